The common-question screen loses its content when the system recreates it, for example after a rotation or after the app has been reclaimed in the background. The user comes back to an empty list, and nothing loads it again short of leaving the screen and reopening it.

After recreation the screen should show the same questions at the same scroll position, without asking the server again. If no successful reply had arrived before, it should fetch again. A successful but empty reply should still count as a reply. First opening and error handling stay as they are.

The gap is in onCreate. When savedInstanceState is not null the method returns early, and getQuestionText sits after that return. The comment there says so openly: on restore both the tab bar and the fetch are skipped. A recreated activity is a new object, so its list has no adapter until someone sets one, and the only place that does so is the reply branch of a fetch that never starts. The questions are simply gone.

Nothing holds on to the data either. In the success branch for "014000" the reply text lives in the local strObj, is decoded, parsed into tempList and handed to a new UserTextAdapter. Once the handler returns, only the adapter knows the content, and it dies with the old activity. So the cure has two halves: keep something that survives, and use it when the screen comes back.

The smallest answer would be to move the fetch ahead of the early return, so that every recreation asks the server again. That fills the list, but it costs a request per rotation, throws the reader back to the top, and can turn a screen that was already loaded into an error when the network is away. I want that only as the fallback for a screen that never received its reply.

What to keep is the next choice. Saving the GroupUser list would need those objects to be storable in a Bundle, which I would have to check. A retained in-memory object would cover rotation but not the process being killed. The reply text is a plain String, goes straight into a Bundle and survives both. I keep it undecoded, exactly as sb delivers it, so a restored screen goes through the same Utility.decode and receiveSetTextUser steps as a fresh one and cannot drift from it.

That calls for one shared routine. The decoding, parsing and adapter work moves out of the handler into showQuestionText, which reads the questionText field. The handler only stores sb.toString() and calls it, and the restore path calls it as well. The old null test on strObj goes away, because toString on a StringBuilder never returns null; the test for an empty string stays and still leaves the list without an adapter.

The field also carries a distinction the screen needs: null means no successful reply yet, while an empty string means the server answered with nothing to show. If I saved only non-empty text, a screen with a valid empty answer would fetch again on every recreation. So onSaveInstanceState writes nothing when questionText is null and writes the string in every other case, and onRestoreInstanceState fetches only when it reads back null. The error codes never set the field, so a screen recreated while its error dialog is up asks again instead of sitting blank.

I restore in onRestoreInstanceState and not inside onCreate. The platform calls it after onCreate and onStart, and only with a saved Bundle, which is precisely the case the early return leaves out. It also does not run if the activity finishes itself during onCreate, so should the base class do that on a restore, no pointless request goes out. The tab bar remains skipped on restore, since it is probably handled elsewhere and is not part of this need. The one thing to verify is that resetControls has run by then on a recreated screen, because the list field is assigned there; super.onCreate probably takes care of it.

For the position I store the first visible row and its top offset, less the list's top padding, because setSelectionFromTop measures from the padded edge. Question texts can plausibly run over several lines, so the row number alone could jump by a good part of a paragraph. ListView does keep some state of its own, but setting an adapter resets it, and the restore happens after super has run. Applying the explicit position after showQuestionText avoids that ordering trap and does not depend on how the adapter assigns row ids.

Take a loaded screen whose payload is not empty, with row 7 first in view, a row top of -20 and no padding. Today recreation takes the early return and the list ends up with no adapter and no rows. With the new behaviour the Bundle carries the payload, 7 and -20; the rows are rebuilt from the payload, setSelectionFromTop receives 7 and -20, and no request is made. After a change of width the lines may wrap differently, so the pixel offset is then approximate, but the row is right.

Now take a recreation while the first request is still running. Today the new screen stays empty, since the reply goes to the handler of the old one. With the change questionText is null at save time, nothing is written, getString returns null and the new screen starts its own fetch. Two requests may overlap briefly. That is acceptable, as each handler fills only the list of its own activity. For an empty reply the saved string is "", showQuestionText returns at once, and setSelectionFromTop on a list without an adapter does nothing.

The saved Bundle has a size limit shared with the rest of the saved state. A list of common questions is probably far below it, but the real payload size deserves a look. Both lifecycle overrides are public, like onCreate here, which is valid whatever visibility the base class gives them. The class name stays, which matters because ActivityFactory maps "common-question" to it by name and MyInfoTest compares against it.

A test should recreate the activity in three states. After a non-empty "014000" reply the same rows must appear at the saved position with no second request. After an empty one the list must stay empty, again with no request. Before any reply exactly one new request must start. A first opening should also be pinned as it is now: one fetch, the list filled from the reply, and the two listed error codes still leading to their own messages.

@@ -1,7 +1,10 @@
 /*
  * Shows a list of common-question texts fetched from the server when the screen is first created.
+ * The reply text and the list position go into the saved state, so a recreated screen shows the
+ * same list again. It fetches again only when no successful reply had arrived before.
  * getQuestionText starts an async request. Its main-looper handler parses the reply through
- * ToolBoxConnector, decodes the text, turns it into GroupUser entries and fills the ListView
+ * ToolBoxConnector and keeps the text. showQuestionText decodes it, turns it into GroupUser
+ * entries and fills the ListView
  * through UserTextAdapter. Two listed codes map to their own error messages, and any other code
  * maps to a default one. The error dialog gets a handler that finishes the activity, and a task
  * result other than TASK_OK finishes it directly.
@@ -28,6 +31,12 @@
 import java.util.ArrayList;
 
 public class ToolBoxCommonQuestionActivity extends BaseFormActivity {
+	private static final String STATE_QUESTION_TEXT = "common_question_text";
+	private static final String STATE_LIST_POSITION = "common_question_position";
+	private static final String STATE_LIST_TOP = "common_question_top";
+
+	// Undecoded text of the last successful reply, null as long as there was none.
+	private String questionText;
 	private UserTextAdapter adapter;
 	private ListView lexus_user_info_list;
 	private ImageView page_back;
@@ -35,13 +44,46 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// When restoring from saved state, the tab bar and the fetch are skipped.
+		// When restoring from saved state, the tab bar is skipped, and the list is brought back
+		// in onRestoreInstanceState.
 		if (savedInstanceState != null) {
 			return;
 		}
 		// 设置tap页按钮
 		super.setTabMenuBar(AppMain.getContractForm());
 		getQuestionText();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a successful reply nothing is kept, and the recreated screen fetches again.
+		if (questionText == null) {
+			return;
+		}
+		View firstRow = lexus_user_info_list.getChildAt(0);
+		int top = 0;
+		if (firstRow != null) {
+			top = firstRow.getTop() - lexus_user_info_list.getPaddingTop();
+		}
+		outState.putString(STATE_QUESTION_TEXT, questionText);
+		outState.putInt(STATE_LIST_POSITION, lexus_user_info_list.getFirstVisiblePosition());
+		outState.putInt(STATE_LIST_TOP, top);
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		questionText = savedInstanceState.getString(STATE_QUESTION_TEXT);
+		if (questionText == null) {
+			getQuestionText();
+			return;
+		}
+		showQuestionText();
+		// Setting the adapter resets the list position, so it is applied afterwards.
+		lexus_user_info_list.setSelectionFromTop(
+				savedInstanceState.getInt(STATE_LIST_POSITION),
+				savedInstanceState.getInt(STATE_LIST_TOP));
 	}
 
 	protected void resetControls() {
@@ -65,15 +107,9 @@
 					// empty.
 					String ret = ToolBoxConnector.getInstance().receiveGetCommonQuestionText(xml,sb);
 					if (ret.equals("014000")) {
-						String strObj =sb.toString();
-						if(strObj!=null&&!strObj.equals("")){
-							strObj=Utility.decode(strObj);
-							ArrayList<GroupUser> tempList=new ArrayList<GroupUser>();
-							ToolBoxConnector.getInstance().receiveSetTextUser(strObj,tempList);
-							adapter=new UserTextAdapter(ToolBoxCommonQuestionActivity.this,2);
-							adapter.setList(tempList);
-							lexus_user_info_list.setAdapter(adapter);
-						}
+						// Kept even when empty, so that a recreated screen knows of the reply.
+						questionText=sb.toString();
+						showQuestionText();
 					} else if (ret.equals("214110")
 							||ret.equals("214401")) {
 						int errMeg=DialogFactory.getErrMeg(ret);
@@ -94,6 +130,21 @@
 
 	}
 	
+	/**
+	 * Fills the list from the kept reply text. An empty text leaves the list empty.
+	 */
+	private void showQuestionText() {
+		if (questionText.equals("")) {
+			return;
+		}
+		String strObj=Utility.decode(questionText);
+		ArrayList<GroupUser> tempList=new ArrayList<GroupUser>();
+		ToolBoxConnector.getInstance().receiveSetTextUser(strObj,tempList);
+		adapter=new UserTextAdapter(this,2);
+		adapter.setList(tempList);
+		lexus_user_info_list.setAdapter(adapter);
+	}
+
 	private void handleError(int resId) {
 		Handler handler = new Handler(Looper.getMainLooper()) {
 			public void handleMessage(Message message) {
